Every public operation on the single-chart business object repeats the same try/catch that turns DAO failures into ChartSingleException: code 0004 for ChartSingleDAOException and code 0002 for ConnectionDAOException. The class promises that this mapping always holds, but only seven identical copies keep that promise. Any new query, here or in a subclass, has to copy the block again and could get a code or the catch order wrong. The mapping should be defined once and shared by every operation and by subclasses. Callers must see exactly the same return values and exception codes as today.

The class is a thin business object. Each public method gets a ChartSingleDAO through getDAO, calls one DAO method and translates the two checked DAO exceptions into ChartSingleException. ChartSingleDAOException becomes code "0004" and ConnectionDAOException becomes code "0002". The header comment states this as an invariant that callers can rely on: the code alone tells them which kind of failure happened.

Nothing enforces that invariant except repetition. create, store, remove, getChartSingleById, getAllChartSingle, getAllChartSingleCount and getCount each carry their own copy of the same two catch clauses with the same literal codes. The value-returning methods also declare a local, initialise it to null or "", assign it inside the try and return it afterwards, which is extra lines for no gain. The subclass ChartSingle calls getDAO().runQuerySql(sql), so it probably wraps that call in yet another copy of the block. Each new operation is one more chance to swap the codes, forget one catch, or reorder them.

I want the translation to live in exactly one method, and every operation should hand it only the piece that differs, namely which DAO method to call. The code targets an old style of Java: raw ArrayList, no generics and no annotations. So I won't use lambdas. Instead I'll add a small nested interface, DAOCall, with one method run(ChartSingleDAO), declared to throw ChartSingleDAOException and ConnectionDAOException. A protected method execute(DAOCall) calls run with the DAO from getDAO and holds the single pair of catch clauses. It returns whatever run returns as an Object. Each public method then passes an anonymous DAOCall and, where needed, casts the result back to ArrayList or String.

I considered a protected method that takes an exception and returns the translated ChartSingleException, with each method keeping its own try. That removes the literal codes from the methods but keeps both catch clauses, and their order, in every method, which is the part most likely to drift. Passing the call into one wrapper removes the catch clauses from the operations entirely, so that is the approach I'll use.

Both the interface and execute are protected, next to getDAO, so that ChartSingle and any other subclass can route their own DAO calls through the same translation. getDAO itself stays as it is: still protected, still lazily creating the DAO from form, and still turning a constructor ConnectionDAOException into code "0002" while leaving the field null so the next call retries. ChartSingle's existing getDAO().runQuerySql(sql) keeps compiling and behaving as before. Moving it onto execute can happen separately.

The catch order has to stay the same: ChartSingleDAOException first, then ConnectionDAOException. If one of these extends the other, the current order is the one that compiles and gives the more specific code priority. Copying that order into execute keeps whatever the relationship is. run declares both exceptions, so the catches in execute are always reachable, whatever each DAO method actually throws.

getDAO is still called inside the try in execute, just as it is inside the try in each method today. It throws ChartSingleException, which neither catch clause handles, so its "0002" failure passes straight through unchanged. The comment in create says exactly this about the old layout. Once create no longer has its own try, that comment belongs in execute's documentation, and I'll move it there so it stays true.

getChartSingleById's parameter has to become final, because the anonymous class reads it. A final modifier on a parameter is not part of the method signature, so existing callers and any override in a subclass are unaffected.

Return values stay the same. Today getChartSingleById returns the ArrayList the DAO gives back, or throws. The new version returns the same reference, cast from Object. getAllChartSingleCount starts its local at "" but always overwrites it with the DAO result before returning, so the initial "" is never what callers get. The new version returns getCountByCond("") directly, which is the same value, including null if the DAO returns null. getCount behaves the same way with the DAO's getCount. create, store and remove return null from run, and the public methods ignore it.

Take an example. getChartSingleById("7"), when the DAO throws ChartSingleDAOException, currently reaches the first catch in that method and throws a ChartSingleException with code "0004". With the new code, the same exception leaves run, reaches the first catch in execute, and produces a ChartSingleException with code "0004" wrapping the same cause. If the DAO returns a list of two rows, both versions return that same list.

A second example is a connection failure while building the DAO. On the first call to store, the ChartSingleDAO constructor throws ConnectionDAOException. getDAO catches it and throws a ChartSingleException with code "0002", and dao stays null. Today that exception passes through store's try because store doesn't catch ChartSingleException. With the new code it passes through execute's try for the same reason, so store's caller sees the identical exception and the next call tries to build the DAO again.

Apart from create's comment, one more comment needs attention: the class header. Its claim that the codes always map the same way stays true, but I'll add that the translation is done in one place, execute, and that subclasses should use it for their own DAO calls. That way the statement points at the method that now keeps the promise.

Tests should check, for each of the seven public operations, that a DAO throwing ChartSingleDAOException gives code "0004" and a DAO throwing ConnectionDAOException gives code "0002", with the original exception as the cause. A failure in DAO construction should give "0002", and a following call should try to construct the DAO again. Value-returning operations should return exactly what the DAO returns, including null. getAllChartSingleCount should still pass an empty condition to getCountByCond, and getCount should still call the DAO's getCount without arguments.

@@ -2,7 +2,8 @@
  * Business object for single-chart data. Each operation gets a ChartSingleDAO built from the held
  * ChartSingleForm, forwards the call and turns DAO failures into ChartSingleException with a
  * message code. ChartSingleDAOException always maps to code 0004 and ConnectionDAOException to
- * code 0002, so callers can tell the two failure kinds apart by code alone.
+ * code 0002, so callers can tell the two failure kinds apart by code alone. The translation is
+ * done in one place, execute, which subclasses should also use for their own DAO calls.
  */
 package org.solvelor.application.chart.chartsingle;
 
@@ -41,11 +42,20 @@
       }
       return dao;
     }
-    public void create() throws ChartSingleException {
-      // The 0002 exception from getDAO passes straight through, since ChartSingleException is not
-      // caught here.
+    /**
+     * One DAO operation, run by execute against the DAO from getDAO.
+     */
+    protected interface DAOCall {
+      Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException;
+    }
+    /**
+     * Runs the call and translates its failures: ChartSingleDAOException becomes code 0004 and
+     * ConnectionDAOException becomes code 0002. The 0002 exception from getDAO passes straight
+     * through, since ChartSingleException is not caught here.
+     */
+    protected Object execute(DAOCall call) throws ChartSingleException {
       try {
-        getDAO().create();
+        return call.run(getDAO());
       }
       catch (ChartSingleDAOException te) {
         throw new ChartSingleException(te,"0004");
@@ -54,86 +64,63 @@
         throw new ChartSingleException(ce,"0002");
       }
     }
+    public void create() throws ChartSingleException {
+      execute(new DAOCall() {
+        public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+          chartDao.create();
+          return null;
+        }
+      });
+    }
     public void store() throws ChartSingleException {
-      try {
-        getDAO().store();
-      }
-      catch (ChartSingleDAOException te) {
-        throw new ChartSingleException(te,"0004");
-      }
-      catch (ConnectionDAOException ce) {
-        throw new ChartSingleException(ce,"0002");
-      }
+      execute(new DAOCall() {
+        public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+          chartDao.store();
+          return null;
+        }
+      });
     }
     public void remove() throws ChartSingleException {
-      try {
-        getDAO().remove();
-      }
-      catch (ChartSingleDAOException te) {
-        throw new ChartSingleException(te,"0004");
-      }
-      catch (ConnectionDAOException ce) {
-        throw new ChartSingleException(ce,"0002");
-      }
+      execute(new DAOCall() {
+        public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+          chartDao.remove();
+          return null;
+        }
+      });
     }
-    public ArrayList getChartSingleById(String id) throws ChartSingleException {
-        ArrayList al = null;
-        try {
-            al = getDAO().getChartSingleById(id);
-        }
-        catch (ChartSingleDAOException te) {
-            throw new ChartSingleException(te,"0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new ChartSingleException(ce,"0002");
-        }
-        return al;
-
+    public ArrayList getChartSingleById(final String id) throws ChartSingleException {
+        return (ArrayList) execute(new DAOCall() {
+            public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+                return chartDao.getChartSingleById(id);
+            }
+        });
     }
     public ArrayList getAllChartSingle() throws ChartSingleException {
-        ArrayList al = null;
-        try {
-            al = getDAO().getAllChartSingle();
-        }
-        catch (ChartSingleDAOException te) {
-            throw new ChartSingleException(te,"0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new ChartSingleException(ce,"0002");
-        }
-        return al;
+        return (ArrayList) execute(new DAOCall() {
+            public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+                return chartDao.getAllChartSingle();
+            }
+        });
     }
     public String getAllChartSingleCount() throws ChartSingleException
     {
-        String count = "";
-        try {
-            // Passes an empty condition to getCountByCond and returns the count as the String the
-            // DAO gives back.
-            count = getDAO().getCountByCond("");
-        }
-        catch (ChartSingleDAOException te) {
-            throw new ChartSingleException(te,"0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new ChartSingleException(ce,"0002");
-        }
-        return count;
+        return (String) execute(new DAOCall() {
+            public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+                // Passes an empty condition to getCountByCond and returns the count as the String the
+                // DAO gives back.
+                return chartDao.getCountByCond("");
+            }
+        });
     }
     public String getCount() throws ChartSingleException
     {
-        String count = "";
-        try {
-            // Unlike getAllChartSingleCount, this calls the DAO's getCount, which takes no
-            // condition argument.
-            count = getDAO().getCount();
-        }
-        catch (ChartSingleDAOException te) {
-            throw new ChartSingleException(te,"0004");
-        }
-        catch (ConnectionDAOException ce) {
-            throw new ChartSingleException(ce,"0002");
-        }
-        return count;
+        return (String) execute(new DAOCall() {
+            public Object run(ChartSingleDAO chartDao) throws ChartSingleDAOException, ConnectionDAOException {
+                // Unlike getAllChartSingleCount, this calls the DAO's getCount, which takes no
+                // condition argument.
+                return chartDao.getCount();
+            }
+        });
     }
 
 
